The breaking-news slider keeps auto-advancing every five seconds even while someone is swiping through it by hand. A tick can fire mid-drag and yank the pager to another page, and right after a manual swipe the next automatic jump may come almost at once. Auto-scrolling should hold while the user is dragging and resume with a full interval once the pager comes to rest.

Right now the pager's movement is driven only by the CountDownTimer that setCountDownTimer creates. Its onTick looks at viewPager.getCurrentItem() and either wraps to 0 or calls setCurrentItem(current + 1, true). Nothing in initializeObject listens to the pager itself, so the timer has no idea a finger is on it. The only things that stop the timer are the attach-state listener and the cancel inside setCountDownTimer. A tick that lands during a drag therefore starts a smooth scroll that fights the user's gesture. A tick that lands just after a manual swipe moves the page again before the reader has looked at it.

The pager already reports this through its scroll states, so I will register a ViewPager.SimpleOnPageChangeListener right after setAdapter and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a new pausedByUser flag and call cancelTimer. That stops the ticks and nulls the field, the same thing a detach does. On SCROLL_STATE_IDLE, if the flag is set, I clear it and call setCountDownTimer, whose new CountDownTimer calls onTick once as soon as it starts and then about every five seconds. I considered doing this in onPageSelected instead, but that callback also fires for the timer's own setCurrentItem calls and could not tell a user swipe from an automatic one. The flag is there because programmatic smooth scrolls also pass through SETTLING and then IDLE without ever entering DRAGGING. Without the flag, every automatic advance would restart the timer for no reason.

Some edge cases matter. If the block is detached while a drag is in progress, the attach listener has already cancelled the timer. An IDLE arriving afterwards must not restart it, so I only restart when view.getWindowToken() is non-null. If the view is attached again later, onViewAttachedToWindow restarts the timer as it does today. A stale pausedByUser then causes at most one extra setCountDownTimer, which cancels the previous timer first, so there is still only one. getView can also be called more than once, and each call replaces view and viewPager. I capture the pager in a local and ignore callbacks whose pager is no longer the current one, the same way the attach listener compares v with view. A plain tap on a page usually stays under the touch slop and never reaches DRAGGING, so the click that opens ArticleDetailPage behaves the same.

Example with three assets: the user starts dragging on page 1 about 4.9 seconds into an interval. Today the tick fires during the drag and calls setCurrentItem(2, true) under the finger. With the change, the timer is cancelled at the start of the drag. The user lets go on page 2, and the pager goes idle. A new timer starts, and its first onTick, which fires as soon as it starts, sees the last page and wraps to 0. A page reached purely by auto-scroll behaves exactly as before.

A test should simulate a drag with a fake drag on the pager and advance the main looper past 5000 ms. It should assert that the current item did not change while dragging. Then it should end the drag and check that the item advances exactly one interval after the pager goes idle.

@@ -52,6 +52,7 @@
     private UtilityClass utilityClass;
     private ViewPager viewPager;
     private SetUpModel setUpModel;
+    private boolean pausedByUser;
 
 
 
@@ -170,6 +171,28 @@
 
         adapter = new SliderAdapter(activity, blocksModel.getNewAssetList(), blocksModel, utilityClass);
         viewPager.setAdapter(adapter);
+
+        // Holds the auto-scroll while the user drags a page by hand and gives a full interval
+        // again once the pager comes to rest, so a tick never pulls a page out from under a finger.
+        final ViewPager pager = viewPager;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (pager != viewPager) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pausedByUser = true;
+                    cancelTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByUser) {
+                    pausedByUser = false;
+                    // A detached block stays paused; the attach listener restarts it later.
+                    if (view.getWindowToken() != null) {
+                        setCountDownTimer();
+                    }
+                }
+            }
+        });
 
         setCountDownTimer();
 
